Releasing a voucher clears its lock whoever holds it. If a caller's lock has already been cleared and another caller has since locked the same voucher, a late release frees a voucher that the second caller is still working on. Callers need a way to give back only the lock they took themselves, and to learn whether it was still theirs. The existing unconditional release must keep working as it does today.

The lock on a voucher is the pair otp_read and otp_write: readForUpdate stores a new random otp_read, and the voucher counts as locked while the two differ. releaseVoucher takes nothing but the code and resets otp_read to otp_write without checking, as its own comment says. So a release cannot tell the caller's own lock from one taken later by somebody else. The random number already identifies the lock, and readForUpdate hands it back inside the returned data, but no release makes use of it.

Take a stored pair of 12345 and 1, locked by caller A. Something else releases it, giving 1 and 1, and caller B locks it, giving 67890 and 1. When A now calls releaseVoucher, the pair goes back to 1 and 1 and B's lock is gone while B is still at work. With releaseOwnVoucher, A passes 12345, the fresh read finds 67890, nothing is written and A gets false. If the pair is still 12345 and 1, the method writes 1 as the new otp_read and returns true.

I prefer a separate method to a check inside releaseVoucher. The refund path in TransactionManager releases vouchers from a list of codes through a new Voucher, so it has no number to offer and probably relies on the unconditional behaviour. SellItem keeps the data that readForUpdate returns, so it could move to the checked release later. The number comes in as a parameter and is not remembered in the instance, because a release may well happen through a different Voucher object than the one that took the lock. Returning a boolean fits better than throwing: having lost the lock is an ordinary outcome of a late release, whereas a failed query still throws the "SQL Error updating OTP" exception.

Two cases need care. A pair that already matches is not locked, so the method returns false there even if the number passed equals otp_read; after an update, which copies otp_read into otp_write, the pair could be 12345 and 12345. The other case is that read replaces data. After a false result data may carry another caller's otp_read, and calling update on it would clear that caller's lock, so the comment has to warn against that. I write the OTP directly after the check and do not delegate to releaseVoucher, which would read the voucher again and leave more time for a change in between. A small window between read and write remains, since voucherSetOtp is only given the code and the new number; closing it would probably need a change to the query itself.

A test should pin down three things: a release with the right number returns true and lets readForUpdate succeed again; one with a stale number returns false and leaves the voucher "Not available"; and one on an unlocked voucher returns false. The comments that describe the lock should also mention the checked release, so that the choice between the two is clear.

@@ -2,7 +2,8 @@
  * Loads one voucher by code into data, or default values when no row exists, and writes it back
  * with update. The OTP pair works as a lock. readForUpdate checks that the pair matches, then
  * stores a new random otp_read, so later checked reads fail with "Not available". update copies
- * otp_read into otp_write, which clears the lock. releaseVoucher clears it without checking.
+ * otp_read into otp_write, which clears the lock. releaseVoucher clears it without checking;
+ * releaseOwnVoucher clears it only for the caller that knows the otp_read of the lock.
  * process applies a logged voucher status to data in memory.
  */
 package aldetec;
@@ -120,8 +121,38 @@
 	}
 	
 	/**
+	 * Releases the voucher only while it is still locked with otp, the otp_read that readForUpdate
+	 * returned. Returns false, and writes nothing, when the voucher is not locked or is locked with
+	 * another otp. Do not call update after false: data may then hold the otp_read of another
+	 * caller, and update would clear that caller's lock.
+	 */
+	public boolean releaseOwnVoucher(String code, long otp) throws Exception {
+		String q_result = null;
+		
+		read(code, true, false);
+		
+		// a matching pair means there is no lock left to give back
+		if((data.otp_read == data.otp_write) || (data.otp_read != otp))
+			return false;
+		
+		data.otp_read = data.otp_write;
+		
+		DbAccessByNick dbn = new DbAccessByNick();
+		dbn.szNickName = "Cservices.voucherSetOtp";
+		dbn.paramValuesMap.put("code", code);
+		dbn.paramValuesMap.put("otp", data.otp_read);
+		
+		q_result = SendYB.execute(10004, dbn, null);
+		
+		if(!BaseElvis.isQueryResultOk(q_result))
+			throw new Exception("SQL Error updating OTP");
+		
+		return true;
+	}
+	
+	/**
 	 * Resets otp_read to otp_write without checking the lock, so it also frees vouchers locked by other
-	 * callers.
+	 * callers. Use releaseOwnVoucher to leave those locked.
 	 */
 	public void releaseVoucher(String code) throws Exception {
 		String q_result = null;
